A client bridge describes its condition through three separate yes/no checks: ready, pending and paused. Nothing stops two of them from being true together, so each caller has to decide which one wins, and a subclass gets no call when the answer changes. Give the base bridge one combined state. Paused should win over pending, pending over ready, and a bridge for which none holds should count as idle. Also let a bridge be asked to re-check that state and be told the old and new values when it differs. Existing bridges and the three checks must keep behaving as they do now.

The base bridge has three status checks, isReady, isPending and isPaused. The comment above the first one says they return false unless a subclass overrides them. Each check is independent, and nothing in the class relates one to another. A bridge can therefore truthfully answer true to isReady and isPaused at the same moment, and a caller who asks only one of them gets half of the picture.

The cause is that the precedence between the checks is not written down anywhere. A caller that wants to know whether the bridge can be used has to ask all three and choose an order itself. Two callers that choose different orders will disagree about the same bridge. The base class declares the checks, so it is the natural place to settle the order once, for every subclass.

The second gap is notification. The class has hooks such as onRequest, which does nothing by default, but none for a change in these checks. A subclass that wants to react when it goes from pending to ready has to remember the earlier answers and compare them by hand. That bookkeeping is the same for every bridge, which is a good reason to keep it in the base.

I add a nested enum, BridgeState, with the values IDLE, PENDING, READY and PAUSED, and a getBridgeState function that derives the value from the checks. PAUSED comes first because a pause should hold whatever else is going on. PENDING comes before READY because a bridge that is still waiting for something is probably not safe to treat as settled. IDLE covers the case where no check returns true.

An alternative is to store the state and have subclasses set it, with the three checks reading from it. That turns the relation around and would break any subclass that already overrides a check, because its override and the stored state could drift apart. Deriving the state keeps the checks as the only source. For the same reason getBridgeState is final: a subclass changes the state by changing what its checks return, so the two can never contradict each other.

For the notification I add refreshBridgeState, which a bridge or its host calls when something may have changed. It computes the current state, swaps it into a stored reference and, if the previous value differs, calls the new onBridgeStateChanged hook with both values. It returns true in that case and false otherwise. I prefer an explicit call to firing the hook from getBridgeState, because a function that reads a state should not run subclass code as a side effect. The price is that nobody is notified until someone calls the refresh, and the comment on it has to say so.

Take a bridge whose isReady and isPaused both return true while isPending returns false. Today a caller that asks isReady gets true and one that asks isPaused also gets true, with no hint which matters. With the new function, getBridgeState returns PAUSED. If isPaused then turns false, the same call returns READY. A bridge that overrides none of the checks answers false three times today, and its combined state is IDLE.

Now take the sequence of refreshes on a bridge that starts with all checks false. The stored value begins as IDLE, so a first refresh finds IDLE, returns false and calls nothing. When isPending becomes true, the next refresh calls onBridgeStateChanged with IDLE and PENDING and returns true. Repeating it without a change returns false again. Starting at IDLE also means that a bridge which is already ready at its first refresh gets a notification from IDLE to READY, which is what a subclass would want to hear.

Threads need some care, since a bridge may well be asked from more than one. I keep the last state in an AtomicReference and use getAndSet, so when two refreshes find the same new state, only one of them sees the old value and calls the hook. A lock held around the hook would give a stricter order, but it would also run subclass code under that lock and invite deadlocks. Two refreshes that race across a real change can still store the older answer last, and a later refresh corrects that. The comment should state that the hook runs on the calling thread.

The new state is stored before the hook runs, and this order matters. If a subclass calls refreshBridgeState from inside onBridgeStateChanged, the nested call compares against the value that is already stored and returns false unless the checks have moved again, so it does not loop on one change. If the hook throws, the exception reaches whoever called the refresh, and the same change is not reported a second time.

For existing code nothing has to change. The hook does nothing by default and no new member is abstract, so ClientBridge, which extends this class, has nothing new to implement, and the Java check that tests whether the client's bridge is a BaseClientBridge is unaffected. The three checks keep their signatures and their defaults. The one thing to confirm is that no subclass already declares a member with one of the new names, which is unlikely given how specific they are. The class comment and the comment on the checks should both mention the combined state, so that an author of a new bridge knows that overlapping answers are allowed.

A test should use a small concrete bridge with three settable flags. It should go through all eight combinations and expect PAUSED whenever the paused flag is set, PENDING when pending is set without paused, READY when only ready is set, and IDLE when none is. A second test should record the hook's arguments over a few refreshes and pin down the unchanged case, the return value and a refresh made from inside the hook.

@@ -4,6 +4,9 @@
  * fixed defaults for the load switch, request headers, the main-process check and the open-helper
  * hook. Optional hooks default to null, false or doing nothing, so a subclass overrides only what
  * it needs and must implement the abstract members.
+ *
+ * The bridge also sums up isReady, isPending and isPaused as one BridgeState, and tells a subclass
+ * through onBridgeStateChanged when a refresh finds a state different from the one before.
  */
 package app.im.core.listener
 
@@ -15,14 +18,22 @@
 import app.sdk.im.core.internal.command.Command
 import com.bytedance.im.core.model.Conversation
 import com.bytedance.im.core.model.Message
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseClientBridge : IMClientBridge {
+    /**
+     * The state found by the latest refreshBridgeState call. It starts as IDLE, which is also what
+     * getBridgeState returns while no status check is overridden.
+     */
+    private val lastBridgeState = AtomicReference<BridgeState>(BridgeState.IDLE)
+
     abstract fun filterConversation(conversation: Conversation): Boolean
 
     open fun onInit() = Unit
 
     /**
-     * The status checks here and below return false unless a subclass overrides them.
+     * The status checks here and below return false unless a subclass overrides them. More than one
+     * may return true at the same time; getBridgeState settles which of them counts.
      */
     open fun isReady(): Boolean {
         return false
@@ -34,6 +45,21 @@
 
     open fun isPaused(): Boolean {
         return false
+    }
+
+    /**
+     * Sums up the three status checks as one state. A paused bridge is PAUSED whatever the other
+     * checks return, and a pending bridge is PENDING even if it also reports that it is ready.
+     *
+     * The checks are asked again on every call. To change the state, override the checks.
+     */
+    fun getBridgeState(): BridgeState {
+        return when {
+            isPaused() -> BridgeState.PAUSED
+            isPending() -> BridgeState.PENDING
+            isReady() -> BridgeState.READY
+            else -> BridgeState.IDLE
+        }
     }
 
     abstract fun getType(): Int
@@ -102,6 +128,28 @@
     open fun onRequest(command: Command?) = Unit
 
     /**
+     * Asks for the state again and calls onBridgeStateChanged if it differs from the one found by
+     * the previous refresh. Call it whenever the answer of a status check may have changed, because
+     * the bridge does not watch the checks by itself.
+     *
+     * Returns true if the state has changed.
+     */
+    fun refreshBridgeState(): Boolean {
+        val current = getBridgeState()
+        val previous = lastBridgeState.getAndSet(current)
+        if (previous == current) {
+            return false
+        }
+        onBridgeStateChanged(previous, current)
+        return true
+    }
+
+    /**
+     * Called by refreshBridgeState, on the thread that called it, after the new state is stored.
+     */
+    open fun onBridgeStateChanged(previous: BridgeState, current: BridgeState) = Unit
+
+    /**
      * The callbacks from here to the end have no default, so every concrete bridge has to handle
      * them.
      */
@@ -113,4 +161,19 @@
     abstract fun onSyncStatus(status: Int)
     abstract fun onPushData(type: Int, id: Long, key: String?, data: ByteArray?)
     abstract fun onCommandResult(request: HttpRequest?, listener: HttpCallback?)
+
+    /** The combined answer of the status checks, as returned by getBridgeState. */
+    enum class BridgeState {
+        /** None of the status checks returns true. */
+        IDLE,
+
+        /** isPending returns true and isPaused does not. */
+        PENDING,
+
+        /** Only isReady returns true. */
+        READY,
+
+        /** isPaused returns true, whatever the other checks return. */
+        PAUSED
+    }
 }
